The periphery list does not reliably come back as it was after the system recreates it, for example after rotation or process death. On recreation the fragment skips its arguments and expects its category and hospital position to be restored from saved state, but nothing in the class visibly writes them there, so it may reload with category 0 at coordinates 0,0. Also, pages are reported with whatever category is current when they arrive, not the one they were loaded for. Category and position should survive recreation, and every reported page should carry its own category.

The fragment keeps three plain fields, flag, longitude and latitude, and builds its pager from them in createPager. On a fresh start, onCreate copies them from the arguments that createInstance put under the keys "flag", "longitude" and "latitude". After recreation it ignores the arguments completely and calls Bundles.restoreInstanceState, and onSaveInstanceState only calls super and Bundles.saveInstanceState. The comment explains this: setFlag may have changed flag after the arguments were set, so the arguments were not trusted.

The weak point is that the fields carry no annotation or other marker telling that helper to save them. It probably saves only state that has been marked for it, so after recreation flag, longitude and latitude most likely keep their Java defaults. The pager is then built with 0, 0.0 and 0.0, which asks for category 0 around a point that has nothing to do with the hospital. Even if the helper did save something, the arguments would still be ignored on that path, so the class has no state it can count on.

Take createInstance(2, 116.3, 39.9). On the first start, onCreate reads 2, 116.3 and 39.9 and the pager loads category 2 there. After a rotation, savedInstanceState is not null, the arguments are skipped, and if the helper restores nothing the fields stay 0, 0.0 and 0.0, so the reloaded list and the markers the activity draws from its events no longer fit the screen. With the new lines, onCreate first reads the arguments, then reads the values that onSaveInstanceState wrote under the same keys, so the fragment comes back with 2, 116.3 and 39.9.

A second problem is how pages are labelled. appendItems posts a HospitalPeriheryEvent with the field flag as it is at that moment, and the activity uses that value to pick the marker icon. createPager, however, calls load(flag, longitude, latitude) once, so the pager keeps the category it was created with. If setFlag(5) is called while the pager is still fetching category 2, every later page of category 2 reaches the activity marked 5 and is drawn with the wrong icon. I want each page to carry the category it was actually requested for.

I am not going to rely only on arguments, even though that would make the save path unnecessary. Arguments set through setArguments are kept across recreation, but the saved-state bundle is where the fragment's final state belongs, and writing to it costs little. I will also keep the existing Bundles calls. They are harmless, and the helper may be restoring marked state that the fragment hierarchy depends on, so taking them out would be a separate decision that this problem does not need.

So the key strings become constants, and createInstance, onCreate and onSaveInstanceState all use them. The stored keys stay exactly "flag", "longitude" and "latitude", so nothing that already reads the arguments sees a different format. onSaveInstanceState writes the three values next to the Bundles call. onCreate calls a small reader on the arguments first and then, when there is saved state, on that state as well, so the newer values win. The reader only overwrites a field if its key is present. A bundle without the key then leaves the field alone, where today getInt and getDouble would quietly reset it to zero.

setFlag also writes the new value into the arguments when there are any. That keeps the old worry in the comment from coming back: arguments no longer fall behind the field, so reading them first can never bring back a stale category. The activity calls createInstance(flag, longitude, latitude) and then setFlag(flag) with the same value, before the fragment is attached. The arguments then hold the same flag, onCreate reads it, and the activity gets exactly what it gets today. I will document that setFlag does not reload places that are already loaded, because it never did, and a caller should not assume otherwise.

For the labels, a new field loadedFlag records the flag at the moment createPager builds the pager, and appendItems posts loadedFlag instead of flag. The pager and the events then always agree. onCreate also sets loadedFlag from the restored flag, in case the base class appends items before it asks for a pager. I do not know that it ever does, but this keeps the value meaningful rather than 0. loadedFlag does not need saving, because after recreation the pager is built again from the restored flag and sets it anew.

With the new lines, the example becomes: createInstance(2, 116.3, 39.9), the pager is created, so loadedFlag is 2, and then setFlag(5) arrives mid-load. Later pages are posted with 2 and drawn with the icon of category 2. The arguments now say 5, so a recreation comes back as category 5 and loads category 5 from the start, which matches what the caller asked for last.

Other paths stay as they are. onMessage still posts isDataEmpty() with msg.what, and onItemClick still posts the tapped item's coordinates. createItems, onSuccess and the adapter are untouched. The order of the Bundles calls relative to super is kept. Two comments would become false and need rewriting: the one in onCreate about why arguments are skipped, and the one in appendItems that says each page carries the current flag. The comment in createPager should also say that it records the category it loads.

Some edge cases. A fragment created with new HospitalPeripheryFragment() and setFlag alone has no arguments. setFlag then only sets the field, and onCreate reads nothing and leaves the field alone, where today it would also leave it alone because args is null. Saved state without the keys, for instance if the base class ever passes one before this class has saved anything, leaves the argument values in place rather than zeroing them. Doubles pass through the bundle exactly, so the coordinates do not drift.

A test should pin these down. It should recreate the fragment through a saved-state bundle and assert that flag, longitude and latitude equal what createInstance received. It should call setFlag on an instance with arguments and assert that getArguments().getInt("flag") follows. It should create the pager, change the flag, append a page, and assert that the posted event carries the flag the pager was built with. It should also check that a saved bundle missing the keys does not reset the values taken from the arguments.

@@ -25,9 +25,19 @@
  */
 public class HospitalPeripheryFragment extends PagedItemFragment {
 
+	private static final String ARG_FLAG = "flag";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_LATITUDE = "latitude";
+
 	int flag;
 	double longitude;
 	double latitude;
+
+	/**
+	 * Category the current pager was created for. Pages are reported with this value so that a
+	 * later setFlag cannot relabel places that were loaded for the earlier category.
+	 */
+	int loadedFlag;
 
 	/**
 	 * Values go in arguments so the fragment can be recreated with them.
@@ -35,31 +45,54 @@
 	public static HospitalPeripheryFragment createInstance(int flag, double longitude, double latitude) {
 		HospitalPeripheryFragment fragment = new HospitalPeripheryFragment();
 		Bundle arguments = new Bundle();
-		arguments.putInt("flag", flag);
-		arguments.putDouble("longitude", longitude);
-		arguments.putDouble("latitude", latitude);
+		arguments.putInt(ARG_FLAG, flag);
+		arguments.putDouble(ARG_LONGITUDE, longitude);
+		arguments.putDouble(ARG_LATITUDE, latitude);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
 
+	/**
+	 * Changes the category. The arguments are kept in step so that a recreated fragment comes back
+	 * with the same category. Places that are already loaded are not reloaded.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_FLAG, flag);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation, fields come from saved state instead, because setFlag may have changed
-		// flag after the arguments were set.
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				flag = args.getInt("flag");
-				longitude = args.getDouble("longitude");
-				latitude = args.getDouble("latitude");
-			}
-		} else {
+		// Arguments are read first; after recreation the values written in onSaveInstanceState
+		// take precedence, since they describe the fragment as it was when it went away.
+		readState(getArguments());
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			readState(savedInstanceState);
+		}
+		loadedFlag = flag;
+	}
+
+	/**
+	 * Copies category and hospital position from the given bundle. Missing keys leave the current
+	 * values untouched.
+	 */
+	private void readState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(ARG_FLAG)) {
+			flag = state.getInt(ARG_FLAG);
+		}
+		if (state.containsKey(ARG_LONGITUDE)) {
+			longitude = state.getDouble(ARG_LONGITUDE);
+		}
+		if (state.containsKey(ARG_LATITUDE)) {
+			latitude = state.getDouble(ARG_LATITUDE);
 		}
 	}
 
@@ -67,6 +100,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(ARG_FLAG, flag);
+		outState.putDouble(ARG_LONGITUDE, longitude);
+		outState.putDouble(ARG_LATITUDE, latitude);
 	}
 
 	@Override
@@ -76,7 +112,9 @@
 
 	@Override
 	protected ListPagerRequestListener createPager() {
-		// Uses the fields read in onCreate, so onCreate must run before the pager is created.
+		// Uses the fields read in onCreate, so onCreate must run before the pager is created. The
+		// category is recorded so that the pages of this pager are reported with it.
+		loadedFlag = flag;
 		return new HospitalPeriheryListTask(getActivity(), this).load(flag, longitude, latitude);
 	}
 
@@ -96,8 +134,9 @@
 	@Override
 	public void appendItems(List items) {
 		super.appendItems(items);
-		// Each page carries the current flag, which the activity uses to pick the marker icon.
-		BusProvider.getBus().post(new HospitalPeriheryEvent(items, flag));
+		// Each page carries the flag it was loaded for, which the activity uses to pick the marker
+		// icon.
+		BusProvider.getBus().post(new HospitalPeriheryEvent(items, loadedFlag));
 	}
 
 	@Override
